Running /quests prints every active quest in a single message. On a busy board that pushes most of the listing out of the chat window, so players have to open chat history to find anything, and there is no way to look at part of the board. The listing should come in fixed-size pages. /quests and /quests list keep showing the first page, /quests list <page> shows any other page, and a footer says which page this is and how to reach the next. Bad page numbers should get a clear message, and tab completion should offer the valid page numbers.

Today the first branch of onCommand handles both the bare command and a single "list". It reads the clock once, asks browser.activeQuests(now) for every active quest, and sends QuestListingFormatter.formatAll of that whole collection in one sendMessage. Nothing limits how many quests end up in that message. Any other argument after "list" falls through to the usage check, so "/quests list 2" prints the usage lines. The header comment and the comment above that branch both say this. The listing is unbounded because the command has no notion of position in the board, and the browser gives back everything that is active.

I want paging to live in the command and not in the formatter or the browser. The command already owns the clock read and the choice of what to pass to formatAll. Slicing what goes in keeps the formatter's output for each quest exactly as it is. A new formatter entry point would be a second place that has to agree on page boundaries. I copy the active quests with List.copyOf so I can take a subList whatever concrete collection activeQuests returns. I then pass the slice together with the same now, so relative times stay consistent within a page. List.copyOf rejects null elements, and the browser probably never returns nulls, so that is acceptable.

Page size is a constant of eight. That is small enough to sit comfortably in the default chat window beside the footer. The page count is the ceiling of the quest count divided by eight, with a floor of one. An empty board therefore still has page 1, and it still calls formatAll with an empty list. Whatever the formatter prints for no quests today, it keeps printing.

The branch condition grows from "exactly one argument that is list" to "one or two arguments led by list". A missing second argument means page "1". The args.length == 0 check still comes first and short-circuits, so args[0] is never read on the bare command. "list a b" has three arguments, which fails both this branch and the create check, so it still shows usage. I am rewriting the comment above the branch to match, because its claim that anything after list falls through to usage is no longer true.

Page parsing follows the quantity parsing already in the file: Integer.parseInt, with a NumberFormatException becoming a message rather than an exception. "two" or "99999999999" gets "Quest list page must be a whole number." parseInt accepts a sign, so "-1" and "0" parse and reach the range check along with anything past the last page. Those get "Quest list page must be between 1 and N." where N is the current page count. The range check runs before (page - 1) * PAGE_SIZE is computed, so that product stays small and cannot overflow.

The footer is only sent when there is more than one page. When a board fits on one page, "/quests" and "/quests list" produce exactly the single formatAll message they produce today. Nothing changes for small boards or for tests that check that one message. With several pages, the footer reads "Page 2 of 3. Use /quests list 3 for more.", and on the last page only "Page 3 of 3." I keep the footer as its own sendMessage and do not append it to the formatter's text, because I do not know that text's shape, and appending to it could glue the footer onto the last quest line.

Here is an example with 20 active quests. Today, "/quests" sends all twenty in one message and "/quests list 2" sends the two usage lines. Afterwards there are 3 pages. "/quests" sends quests 0 to 7 followed by "Page 1 of 3. Use /quests list 2 for more.". "/quests list 3" sends quests 16 to 19 followed by "Page 3 of 3.", and "/quests list 4" sends "Quest list page must be between 1 and 3." With 5 active quests, "/quests list" looks exactly as it does now, and "/quests list 2" gets the range message for 1 and 1.

For tab completion, when the first argument is "list" and the second is being typed, I offer every page number from 1 to the page count as strings, filtered through the existing startsWith helper. An IntStream over the closed range turns the count into those strings, so I need an import for java.util.stream.IntStream. The count comes from the size of browser.activeQuests at clock.instant(). That is the same call the listing makes, so the suggestions match what the command accepts, and an empty board still suggests "1". This check sits inside the existing player-only guard. Console senders still get no suggestions, as they get none for anything else, but they can still page the listing by typing the number.

The usage text has to say that list takes a page. Its first line becomes "Usage: /quests [list [page]] | /quests create <block> <quantity>", and the line about holding the reward stack stays as it is. The file's header comment also describes the no-argument and "list" behaviour as printing every active quest, so I am rewording it to say that one page is printed.

The create path is untouched. It is still reached only with exactly three arguments led by "create", and its messages and the escrow wording do not change. The complete and cancel completions also stay as they are. The constructor keeps its signature, so the plugin still builds the command from creator, quests and clock as before.

A test should pin down several cases. An empty board still produces a single formatAll call with no footer. Exactly eight quests fit on one page with no footer, and nine quests make two pages where the second holds one quest. "list 0", "list -3", "list 5" on a two-page board, and "list x" each get the right message and send no listing. "LIST 2" works the same as "list 2". "list 1 2" still shows usage. Tab completion for "list" with a partial "1" on a twelve-page board should return "1", "10", "11" and "12", in that order.

@@ -1,6 +1,6 @@
 /*
- * Handles the /quests command and its tab completion. With no arguments or a single "list", it
- * prints every active quest; "create <block> <quantity>" from a player hands off to the gateway.
+ * Handles the /quests command and its tab completion. With no arguments or "list [page]", it
+ * prints one page of active quests; "create <block> <quantity>" from a player hands off to the gateway.
  * Every onCommand branch returns true, so Bukkit never prints its own usage line, and errors reach
  * the sender as messages instead.
  */
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +26,7 @@
  */
 final class QuestCommand implements CommandExecutor, TabCompleter {
     private static final List<String> QUANTITIES = List.of("1", "16", "32", "64");
+    private static final int PAGE_SIZE = 8;
     private final QuestCreationGateway creator;
     private final QuestBrowser browser;
     private final Clock clock;
@@ -37,11 +39,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // "list" is matched in any case, but "list" followed by extra arguments falls through to
-        // the usage text.
-        if (args.length == 0 || (args.length == 1 && "list".equalsIgnoreCase(args[0]))) {
-            Instant now = clock.instant();
-            sender.sendMessage(QuestListingFormatter.formatAll(browser.activeQuests(now), now));
+        // "list" is matched in any case and may be followed by a page number; "list" followed by
+        // more than one extra argument falls through to the usage text.
+        if (args.length == 0 || (args.length <= 2 && "list".equalsIgnoreCase(args[0]))) {
+            list(sender, args.length == 2 ? args[1] : "1");
             return true;
         }
         // Anything other than exactly three arguments led by "create" shows usage; for example,
@@ -82,6 +83,8 @@
         // player names.
         if (!(sender instanceof Player player)) return List.of();
         if (args.length == 1) return startsWith(List.of("create", "list"), args[0]);
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0]))
+            return startsWith(pageNumbers(browser.activeQuests(clock.instant()).size()), args[1]);
         if (args.length == 2 && "create".equalsIgnoreCase(args[0]))
             return creator.suggestBlockMaterials(args[1]);
         if (args.length == 3 && "create".equalsIgnoreCase(args[0])) return startsWith(QUANTITIES, args[2]);
@@ -92,6 +95,42 @@
         if (args.length == 2 && "cancel".equalsIgnoreCase(args[0]))
             return startsWith(browser.cancellableQuestIds(player.getUniqueId(), clock.instant()), args[1]);
         return List.of();
+    }
+
+    /**
+     * Sends one page of active quests, followed by a page footer when the board spans more than
+     * one page; page numbers start at 1 and an empty board still has a single page.
+     */
+    private void list(CommandSender sender, String pageArgument) {
+        int page;
+        try {
+            page = Integer.parseInt(pageArgument);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage("Quest list page must be a whole number.");
+            return;
+        }
+        Instant now = clock.instant();
+        List<Quest> quests = List.copyOf(browser.activeQuests(now));
+        int pages = pageCount(quests.size());
+        if (page < 1 || page > pages) {
+            sender.sendMessage("Quest list page must be between 1 and " + pages + ".");
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, quests.size());
+        sender.sendMessage(QuestListingFormatter.formatAll(quests.subList(from, to), now));
+        if (pages > 1) {
+            sender.sendMessage("Page " + page + " of " + pages + "."
+                    + (page < pages ? " Use /quests list " + (page + 1) + " for more." : ""));
+        }
+    }
+
+    private static int pageCount(int questCount) {
+        return Math.max(1, (questCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static List<String> pageNumbers(int questCount) {
+        return IntStream.rangeClosed(1, pageCount(questCount)).mapToObj(Integer::toString).toList();
     }
 
     /**
@@ -106,7 +145,7 @@
     }
 
     private static void usage(CommandSender sender) {
-        sender.sendMessage("Usage: /quests [list] | /quests create <block> <quantity>");
+        sender.sendMessage("Usage: /quests [list [page]] | /quests create <block> <quantity>");
         sender.sendMessage("Hold the entire reward stack in your main hand; its exact metadata will be escrowed.");
     }
 }
